A lifted tile does not look lifted. It grows to 1.10 of its size, but its drop shadow keeps the same offset and strength as when it lies flat, so it reads as a bigger tile instead of one held above the board. While a movable tile is raised, its shadow should fall further away and become softer at the edge, easing in with the lift and back out as the tile settles, including when an animation is interrupted or the tile snaps home. Tiles at rest, pieces without a shadow, and the timing and growth of the animations must look as they do today.

The shadow in drawTile is one rectangle, moved down and right by shadowOffset and painted with shadowAlpha. Neither value depends on what the tile is doing. The lift animator changes only scaleX and the vertical scale, so nothing that drawTile uses for the shadow's placement or strength says whether the tile is lying on the board or being held above it. That is the whole cause: the drawing code has no notion of height.

A shadow is the natural cue for height. When an object rises, its shadow moves away from it and its edge blurs, while a tile that merely grows could just as well be a larger tile. Both engines call lift on the tile being dragged, and liftAndDropTo and teleportTo on tiles sent to the deck or rack, so one correction inside the tile reaches all of these movements without any caller having to ask for it.

I want one private number for how far the tile is raised, 0 at rest and 1 when fully lifted, called liftAmount. The shadow reads it and the lift and settle animators drive it. It starts at 0, so a tile that has never moved has a shadow offset multiplied by exactly 1 and gives none of its alpha away. That keeps the resting look as it is without a separate branch for it.

A tempting shortcut is to compute the height from scaleX, since the two move together today. I decide against it because it makes the shadow depend on what a scale happens to mean. If another effect ever grows a tile that stays on the board, that tile would gain a raised shadow by accident. Keeping the height as its own value costs one field and one reset, and it says what it means where the drawing code reads it.

The opposite shortcut, deriving the scale from the height, would be compact too, but it would stop the lift from starting at the current scaleX. The present comment is explicit that a lift which interrupts a settle grows from where the settle stopped, and some other code probably can set the scale as well. So each animator keeps taking its starting scale from scaleX, or from the value passed in, and takes a starting height beside it.

The lift and the settle are today the same animator written twice: AccelerateInterpolator, 100 ms, and a listener that writes one value to both scales. Adding a second animated quantity to each copy would invite them to drift apart. I put the shared body in createRaiseAnimator, which runs a fraction from 0 to 1 and interpolates scale and height from their own end points. The interpolator and duration are carried over, so the growth follows the same curve as before.

For the softness I avoid a blur mask filter. It would probably have to be rebuilt as the height changes, and hardware-accelerated canvases have not always honoured mask filters for plain shapes. Two flat rectangles do the job: a core the size of the present shadow and a halo slightly larger around it. Both go through drawShadowRect, which takes an offset and a spread, so the edge arithmetic stands in one place, and a spread of 0 gives the present rectangle.

The alpha is shared between the two layers, not added on top. The halo takes up to 0.4 of shadowAlpha, truncated to a whole number, and the core gets what remains, so the two always sum to shadowAlpha. Where they overlap the darkness stays close to the present one, and only the outer rim is lighter. When the halo's share truncates to 0 its rectangle is skipped, so a resting tile still issues a single shadow rectangle.

Take a movable tile at 0, 0, 100 by 100, with padding 5, shadowOffset 3 and shadowAlpha 32. Under the present lines the shadow spans 8 to 98 on both axes at alpha 32, whether the tile is resting or fully lifted; only the scale differs. Under the new lines the resting tile gives the same 8 to 98 at alpha 32, because the offset is 3 times 1 and the halo alpha is 0.

Fully lifted, the same tile gets an offset of 9. The core spans 14 to 104 at alpha 20 and the halo 9 to 109 at alpha 12, while the fill still covers 5 to 95. Halfway up, at a height of 0.5, the offset is 6, the core spans 11 to 101 at alpha 26 and the halo 8.5 to 103.5 at alpha 6. The shadow therefore slides out and loosens gradually and does not jump at the end of the lift.

The chained movements need care. liftAndDropTo and teleportTo build their settle at the same time as their lift, when scaleX still holds the value from before the lift, which is why they pass 1.10 explicitly. The height has exactly the same problem: left to its default it would be captured as 0, and the shadow would snap flat the moment the settle begins. Both calls therefore pass LIFTED_SCALE and 1.

Interruption is the other case. A cancelled animator leaves scale and height wherever the last frame put them, and they agree because one listener writes both. A new lift, or a settle built with its defaults, continues from there. returnHome does not animate; it sets the scale to 1 directly, so it must set the height to 0 in the same place, otherwise a tile snapped home would sit in its cell with the shadow of a floating one.

Pieces for which hasShadow is false stay outside all of this. They may still be animated and have their height written, but drawTile checks the flag before it computes anything, and the fill assigns its own colour and alpha afterwards. One thing to check on a device is the spill: a fully lifted halo ends 9 units beyond the 100-unit cell before scaling, and that looks right only if the moving tile is drawn above its neighbours, which is probably the case already.

A test should record the rectangles and alphas drawn for a movable piece. At rest it should see one shadow rectangle with the present bounds and alpha; at full lift, two, whose alphas sum to shadowAlpha and whose bounds match the figures above. After a lift and returnHome it should see the resting picture again, and likewise after teleportTo finishes. Midway through the settle of liftAndDropTo the offset should lie between the raised and resting values, and a fixed piece should never draw a shadow.

@@ -29,6 +29,20 @@
 class CrosswordkanjiTile(
     val piece: CrosswordkanjiPiece
 ) : GameObject() {
+    private companion object {
+        /** Scale of a fully lifted tile. */
+        const val LIFTED_SCALE = 1.10f
+        /** Shadow distance of a fully lifted tile, as a multiple of shadowOffset. */
+        const val LIFTED_SHADOW_REACH = 3f
+        /** Share of shadowAlpha that the halo takes from the core when fully lifted. */
+        const val HALO_SHARE = 0.4f
+    }
+
+    /**
+     * How far the tile is raised off the board: 0 at rest, 1 fully lifted. The lift and settle
+     * animators drive it together with the scale, and drawTile shapes the shadow from it.
+     */
+    private var liftAmount = 0f
     /**
      * Ranges 0 to 1 and is scaled to 0–255 in drawHighlight; the flash animation drives it 0, then
      * 1, then 0.
@@ -83,17 +97,32 @@
     var onLifted: ((CrosswordkanjiTile) -> Unit)? = null
     var onDropped: ((CrosswordkanjiTile, TileBoard) -> Unit)? = null
 
+    /**
+     * Draws one shadow layer with the paint as it stands, shifted down-right by offset and grown
+     * by spread on every side.
+     */
+    private fun drawShadowRect(canvas: Canvas, offset: Float, spread: Float) {
+        canvas.drawRect(
+            x + offset + padding - spread, y + offset + padding - spread,
+            x + width + offset - padding + spread, y + height + offset - padding + spread, paint
+        )
+    }
+
     private fun drawTile(canvas: Canvas) {
-        // Colour comes before alpha because assigning a colour also replaces the paint's alpha.
-        paint.color = shadowColor
-        paint.alpha = shadowAlpha
-        // Only movable pieces get a shadow, shifted down-right by shadowOffset and drawn first so
-        // the fill covers all but its offset edge.
+        // Only movable pieces get a shadow, shifted down-right and drawn first so the fill covers
+        // all but its offset edge. Raising the tile moves the shadow further out and hands part of
+        // its alpha to a wider halo, which softens the edge; at rest there is no halo.
         if (hasShadow) {
-            canvas.drawRect(
-                x + shadowOffset + padding, y + shadowOffset + padding,
-                x + width + shadowOffset - padding, y + height + shadowOffset - padding, paint
-            )
+            val offset = shadowOffset * (1f + (LIFTED_SHADOW_REACH - 1f) * liftAmount)
+            val haloAlpha = (shadowAlpha * HALO_SHARE * liftAmount).toInt()
+            // Colour comes before alpha because assigning a colour also replaces the paint's alpha.
+            paint.color = shadowColor
+            if (haloAlpha > 0) {
+                paint.alpha = haloAlpha
+                drawShadowRect(canvas, offset, padding * liftAmount)
+            }
+            paint.alpha = shadowAlpha - haloAlpha
+            drawShadowRect(canvas, offset, 0f)
         }
 
         paint.color = fillColor
@@ -211,7 +240,8 @@
     }
 
     /**
-     * Does nothing after cancelling if there is no home; it resets scale but not rotation.
+     * Does nothing after cancelling if there is no home; it resets scale and liftAmount but not
+     * rotation.
      */
     fun returnHome() {
         cancelAnimation()
@@ -224,36 +254,47 @@
         y = origin.y
         scaleX = 1f
         setScaleY(1f)
-    }
-
-    private fun createLiftAnimator(): Animator {
-        // Starts from the current scale, so a lift that interrupts a settle grows from where that
-        // settle stopped.
-        return ValueAnimator.ofFloat(scaleX, 1.10f).apply {
+        liftAmount = 0f
+    }
+
+    /**
+     * Eases scale and liftAmount together, so the shadow always matches the size of the tile even
+     * when the animation is cancelled halfway.
+     */
+    private fun createRaiseAnimator(
+        fromScale: Float,
+        toScale: Float,
+        fromLift: Float,
+        toLift: Float
+    ): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateInterpolator()
             duration = 100L
             addUpdateListener {
-                val scale = it.animatedValue as Float
+                val t = it.animatedValue as Float
+                val scale = fromScale + (toScale - fromScale) * t
                 scaleX = scale
                 setScaleY(scale)
-            }
-        }
-    }
-
-    /**
-     * fromScale defaults to the scale when this is built; after a lift built alongside it, pass the
-     * lift's 1.10 so the settle eases down from there.
-     */
-    private fun createSettleAnimator(fromScale: Float = scaleX): Animator {
-        return ValueAnimator.ofFloat(fromScale, 1f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 100L
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                scaleX = scale
-                setScaleY(scale)
-            }
-        }
+                liftAmount = fromLift + (toLift - fromLift) * t
+            }
+        }
+    }
+
+    private fun createLiftAnimator(): Animator {
+        // Starts from the current scale and liftAmount, so a lift that interrupts a settle grows
+        // from where that settle stopped.
+        return createRaiseAnimator(scaleX, LIFTED_SCALE, liftAmount, 1f)
+    }
+
+    /**
+     * Both parameters default to the values when this is built; after a lift built alongside it,
+     * pass LIFTED_SCALE and 1 so the settle eases down from there.
+     */
+    private fun createSettleAnimator(
+        fromScale: Float = scaleX,
+        fromLift: Float = liftAmount
+    ): Animator {
+        return createRaiseAnimator(fromScale, 1f, fromLift, 0f)
     }
 
     /**
@@ -363,8 +404,8 @@
     }
 
     /**
-     * The settle is told to start from 1.10 because scaleX at build time is still the pre-lift
-     * value.
+     * The settle is told to start fully lifted because scaleX and liftAmount at build time are
+     * still the pre-lift values.
      */
     fun liftAndDropTo(parent: TileBoard, index: Int, duration: Long) {
         cancelAnimation()
@@ -373,7 +414,7 @@
             playSequentially(
                 createLiftAnimator(),
                 createMoveAnimator(destination, duration),
-                createSettleAnimator(1.10f)
+                createSettleAnimator(LIFTED_SCALE, 1f)
             )
         }
         set.setListener {
@@ -396,7 +437,7 @@
     fun teleportTo(parent: TileBoard, index: Int) {
         currentAnimator?.cancel()
         val set = AnimatorSet().apply {
-            playSequentially(createLiftAnimator(), createSettleAnimator(1.10f))
+            playSequentially(createLiftAnimator(), createSettleAnimator(LIFTED_SCALE, 1f))
         }
         set.setListener {
             onStart {
